Accumulating a stats tree always copies the whole source tree, however deep it goes. When a summary only needs the top few call levels, for example a per-entry-point overview merged from many traces, the accumulated tree still grows a child for every nested service ever seen. That costs memory, and the deep levels are never looked at. Callers should be able to cap how many levels below the source root are merged, with deeper source nodes ignored and no target children created for them. Existing full-depth accumulation must behave exactly as it does now.

Today accumStatsTree checks for a null source and hands it to accumNonNullStatsTree. That method checks the service name, folds the root's totals, counts, min/max values and user names into this node, and then walks every child of the source. For each non-null child it calls getAccumChildNode, which creates and stores a missing child, and then recurses through accumStatsTree on that child. Nothing stops the recursion except the leaves of the source tree. So the target always ends up with the union of every path in every tree merged into it.

What I want is an overload that takes a maximum depth, counted in child levels below the source root. With 0 only the root's stats are merged. With 1 the root and its direct children are merged, and so on. A negative value means no limit. The existing one-argument accumStatsTree becomes a thin delegate that passes a private constant for "unlimited", set to -1. I prefer the constant to a bare -1 in the call because the recursion also uses it. Because it is private, nothing outside the class comes to depend on it.

The recursion has to carry the remaining depth. The natural place for the stop is in accumNonNullStatsTree, after the node's own stats and user names are folded and before the child iterator is taken. If maxDepth is 0 the method returns there, so no getAccumChildNode call happens and no empty child nodes are created in the target. That matters, because creating empty children would defeat the point of the option. For a positive depth the children receive maxDepth - 1. A negative depth is passed on as the unlimited constant, so it never counts down into 0.

The child call is the one awkward spot. getAccumChildNode returns IAccumInvocationNode, and the depth-taking overload lives on this class, not on the interface. I could add the overload to the interface, but that would force every other implementation to provide it, which is more than this option needs. Instead I cast the result to AbstractAccumInvocationNode. Every child in the map of an accum node comes from createChildNode, whose declared return type is AbstractAccumInvocationNode, and TracerInvocationNode's implementations return exactly that type. So the cast relies on the same invariant that getAccumChildNode's own cast already documents. I add a short comment saying so. The name check still runs on every recursive call because the public overload funnels into accumNonNullStatsTree, so the remark that only the top-level call can fail it stays true.

Take a source tree A (invocation count 3) whose child B (count 2) has a child C (count 1), merged into a fresh target A. Under the present code, A gets 3, B is created with 2, and C is created under B with 1. With the new overload and maxDepth 1, A gets 3 and B gets 2, but B has no children at all. With maxDepth 0 only A's count of 3 is merged, and A's child map stays as it was. With maxDepth -1, or with the old one-argument call, the result is identical to today's.

Merged totals at the cut-off level are probably inclusive of the callees' time, as is usual for call trees, so truncating drops structure rather than time. That still needs checking against how the tracer fills the totals, but it does not change what this class does. Merging a shallow pass and later a deep pass into the same target is allowed. The deep pass simply creates the missing lower levels then. Children that already exist below the limit are left untouched, since the stop happens before the child walk.

Tests should pin down several cases. Depth 0 merges the root's counters and creates no children. Depth 1 on a three-level source creates exactly one level of children, with the right counts. A negative depth matches the one-argument call node for node. A null source is still a no-op for both overloads. A mismatched root name still throws IllegalArgumentException whatever the depth.

Nothing else in the class changes. The getters, childIterator, getChildNodes and the abstract createChildNode keep their signatures, so the existing subclasses compile unchanged.

@@ -8,6 +8,9 @@
  */
 public abstract class AbstractAccumInvocationNode extends AbstractInvocationNode implements IAccumInvocationNode
 {
+
+    // Depth value meaning "accumulate the whole source tree, however deep".
+    private static final int UNLIMITED_DEPTH = -1;
 
     public AbstractAccumInvocationNode(IInvocationNode parent, String callingServiceName, String serviceName, String userName)
     {
@@ -74,13 +77,27 @@
      */
     public final void accumStatsTree(IInvocationNode sourceTree)
     {
+        accumStatsTree(sourceTree, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Accumulates stats from the tree that originated at the provided IInvocationNode, descending at most maxDepth child levels below it.
+     * Source nodes deeper than maxDepth are ignored and no child nodes are created for them in this tree.
+     * 
+     * @param sourceTree
+     *            The stats tree to accumulate from.
+     * @param maxDepth
+     *            Number of child levels to accumulate below the root (0 accumulates the root only). A negative value means no limit.
+     */
+    public final void accumStatsTree(IInvocationNode sourceTree, int maxDepth)
+    {
         // A null source does nothing.
         if (sourceTree == null)
         {
             return;
         }
 
-        accumNonNullStatsTree(sourceTree);
+        accumNonNullStatsTree(sourceTree, maxDepth);
     }
 
     /**
@@ -109,7 +126,7 @@
     // ***************************************************************
     // * Recursive internal method used for accumulation of statistics
     // ***************************************************************
-    private final void accumNonNullStatsTree(IInvocationNode sourceTree)
+    private final void accumNonNullStatsTree(IInvocationNode sourceTree, int maxDepth)
     {
         // Trees are matched by service name at every level. Child lookups use the same name, so
         // only the top-level call can fail this check.
@@ -147,6 +164,13 @@
 
         // Null or empty user lists are ignored, and duplicates collapse in the set.
         this.addUserNames(sourceTree.getUserNames());
+
+        // Depth limit reached: stop before any child is looked up, so no empty children are created.
+        if (maxDepth == 0)
+        {
+            return;
+        }
+        int childDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth - 1;
 
         Iterator children = sourceTree.childIterator();
         while (children.hasNext())
@@ -156,7 +180,9 @@
             AbstractAccumInvocationNode sourceChild = (AbstractAccumInvocationNode) children.next();
             if (sourceChild != null)
             {
-                getAccumChildNode(sourceChild.getServiceName()).accumStatsTree(sourceChild);
+                // Children are created through createChildNode, which returns an
+                // AbstractAccumInvocationNode, so this cast holds like the one in getAccumChildNode.
+                ((AbstractAccumInvocationNode) getAccumChildNode(sourceChild.getServiceName())).accumStatsTree(sourceChild, childDepth);
             }
         }
     }
